A user card holds whether the viewer follows the person and how many followers that person has, but the two are set separately and the card has no notion of a follow tap. A screen that reacts to a tap before the server answers must adjust the count itself, and if the request fails it must remember what the card held before. Let a card take a follow or unfollow as one step, keep flag and count in agreement, and allow it to be settled or taken back. Freshly set values must win over a take-back. Existing setters and the JSON stay as they are.

The card has two pieces of state that belong together when someone taps follow: isFollowing, a Boolean, and nFollowers, an int. Today setFollowing assigns the first and setnFollowers assigns the second, and neither knows about the other. That is right for building a card from known values, but it leaves a tap half expressed. A caller who only calls setFollowing gets a card that says the viewer follows the person while the count still excludes them.

Take a card with isFollowing false and nFollowers 120. Under the present lines, setFollowing(true) leaves true and 120. To show 121 the caller has to make a second call with its own arithmetic, and to cope with a failed request it has to keep false and 120 somewhere. Each screen that shows a card would probably end up with its own version of that bookkeeping.

The card is the natural home for this, since it owns both values. LatestExpert and TopVoker both extend this class, so putting the behaviour here gives it to those cards as well. I want three operations: applyFollowChange for the tap, confirmFollowChange once the server agrees, and undoFollowChange when it does not. With the same example card, applyFollowChange(true) gives true and 121, and undoFollowChange brings back false and 120.

The obvious shortcut is to make setFollowing adjust the count itself. I reject that because the setter is also the way to build a card in code, where the count passed in probably already reflects the flag. Changing it would alter results for anyone who calls it now. A separately named operation keeps the plain assignment plain and makes the tap explicit at the call site.

Another shortcut is to skip the undo and tell callers to apply the opposite change. That fails in two cases that the fields make possible. The flag can be null when the is_following key is absent, and the opposite of following is false, not null. Also, an unfollow on a card whose count is 0 cannot lower it, so a follow afterwards would leave 1 where there was 0. The undo therefore has to know what the tap really did.

For the flag I keep the earlier value, null included. For the count I keep the amount the tap moved it rather than the earlier number. The difference shows when a fresh count is set while the request is still running. Restoring an old number would overwrite the newer one, whereas a recorded shift can be set to zero by setnFollowers, after which the undo touches only the flag.

A null flag needs a decision. I read it as not following, because a follow from an unknown state most likely adds the viewer. So a card with null and 0 becomes true and 1 on applyFollowChange(true), and goes back to null and 0 on undo. Applying false to a null flag records false but leaves the count alone, since nothing says the viewer was ever counted. The comment on isFollowing should mention this reading, because the field is where people look.

Asking for the state the card already has must do nothing. Otherwise a double tap that sends the same request twice would count the viewer twice. The early return covers this before any pending state is touched, so it neither starts a change nor disturbs one already under way. A null flag does not match either value and goes on to the rest of the method.

Quick taps in alternation are the next case. If someone follows and then unfollows before anything is settled, the undo should lead back to the last settled state, not to the middle one. So the earlier flag is stored only when no change is pending, and the shift accumulates. From false and 120, follow then unfollow gives false and 120 with a shift of 0, and an undo leaves exactly that.

Settling matters for the same reason. Without confirmFollowChange, a follow that succeeded would still count as pending, and a failed unfollow an hour later would roll back to before the follow. Confirming forgets the earlier flag and the shift and leaves the visible values as they are. The undo ends by calling it as well, so a second undo finds nothing pending and changes nothing.

The existing setters need a small addition each. setFollowing supplies an explicit flag, which I treat as the settled answer, so it ends the pending change and a later undo has no effect. setnFollowers only says something about the count, so it clears the shift and leaves the flag revertible. It does so after the assignment, so passing null still throws a NullPointerException before anything changes. What both setters store and return stays the same.

The extra state must stay out of the JSON. Gson skips transient fields by default, and these also carry no Expose annotation, so a parser restricted to exposed fields ignores them too. A Gson instance built with its own modifier exclusions could behave differently, and that still has to be checked where the instance is created. Being private, the fields also cannot be written from outside the class.

One limit remains: isFollowing is a public field, so code can assign it directly and bypass the setter. Then a pending change is not settled, and an undo would put the old flag back over the direct write. Making the field private would break any code that reads it, so I leave it public and say in the comment on the undo that fresh values should come through the setters.

A test should pin the 120 to 121 and back round trip, the null flag in both directions, and an unfollow from true and 0, which must give false and 0 and then true and 0 after the undo. It should repeat the same request and expect one step only. It should also set a count of 130 after applying a follow to the example card and expect false and 130 after the undo, and call setFollowing(true) in the same position and expect true and 121 to survive it. Finally, a card with a pending change should serialise to the same keys as one without.

@@ -3,6 +3,10 @@
  * when a card is built in code. The constructor seeds an empty CreatorMode. As a result,
  * getCreatorMode returns non-null after Gson parses a card that omits creator_mode, unless the
  * JSON or setCreatorMode supplies null.
+ *
+ * A card can also show a follow tap before the server has answered it. applyFollowChange moves
+ * the follow flag and the follower count together, confirmFollowChange settles the result, and
+ * undoFollowChange takes it back.
  */
 package com.qualafen.core.pojo.responses.Experts;
 
@@ -48,11 +52,24 @@
     public int nFollowers;
     /**
      * Boxed, so an absent is_following key leaves it null rather than false. getFollowing passes
-     * that null through.
+     * that null through, and applyFollowChange reads it as not following.
      */
     @Expose
     @SerializedName("is_following")
     public Boolean isFollowing;
+    /**
+     * True from applyFollowChange until the change is settled or undone. This field and the two
+     * below are transient, so Gson by default neither reads nor writes them.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The follow flag from before the pending change. It can be null, just as isFollowing can.
+     */
+    private transient Boolean followingBeforeChange;
+    /**
+     * How far the pending change has moved nFollowers: 1, -1 or 0.
+     */
+    private transient int followerShift;
     @Expose
     @SerializedName("n_plays")
     public String nPlays;
@@ -67,6 +84,47 @@
         this.creatorMode = new CreatorMode();
     }
 
+    /**
+     * Shows a follow (true) or unfollow (false) on the card before the server has answered. The
+     * flag takes the new value and the follower count moves by one with it. Asking for the state
+     * the card already has changes nothing.
+     *
+     * The count never drops below 0, and an unfollow on a card with a null flag leaves it alone.
+     * Several changes in a row count as one pending change, which undoFollowChange takes back as
+     * a whole.
+     */
+    public WidgetUserBaseOld applyFollowChange(boolean pFollowing) {
+        if (isFollowing != null && isFollowing == pFollowing) {
+            return this;
+        }
+        if (!followChangePending) {
+            followChangePending = true;
+            followingBeforeChange = isFollowing;
+        }
+        boolean wasFollowing = Boolean.TRUE.equals(isFollowing);
+        int shift = 0;
+        if (pFollowing) {
+            shift = 1;
+        } else if (wasFollowing && nFollowers > 0) {
+            shift = -1;
+        }
+        this.isFollowing = pFollowing;
+        this.nFollowers += shift;
+        this.followerShift += shift;
+        return this;
+    }
+
+    /**
+     * Settles the pending follow change. The card keeps the values it shows, and undoFollowChange
+     * no longer has anything to take back.
+     */
+    public WidgetUserBaseOld confirmFollowChange() {
+        this.followChangePending = false;
+        this.followingBeforeChange = null;
+        this.followerShift = 0;
+        return this;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -132,8 +190,13 @@
         return this;
     }
 
+    /**
+     * Sets the flag alone and leaves the follower count as it is. The given flag is final, so a
+     * pending follow change counts as settled. Use applyFollowChange for a tap by the viewer.
+     */
     public WidgetUserBaseOld setFollowing(Boolean pFollowing) {
         this.isFollowing = pFollowing;
+        confirmFollowChange();
         return this;
     }
 
@@ -172,9 +235,13 @@
     /**
      * The Integer argument is unboxed into the int field, so passing null throws a
      * NullPointerException. setnLikes behaves the same way.
+     *
+     * A count set while a follow change is pending stands as given: undoing that change then
+     * restores the flag and keeps this count.
      */
     public WidgetUserBaseOld setnFollowers(Integer pFollowers) {
         this.nFollowers = pFollowers;
+        this.followerShift = 0;
         return this;
     }
 
@@ -187,4 +254,21 @@
         this.nPlays = pnPlays;
         return this;
     }
+
+    /**
+     * Takes back the pending follow change, for example after the request has failed. The flag
+     * returns to its last settled value, null included, and the count loses only what the change
+     * added to it. Without a pending change this does nothing.
+     *
+     * Fresh values must come in through setFollowing and setnFollowers. A direct write to the
+     * public fields is not noticed here.
+     */
+    public WidgetUserBaseOld undoFollowChange() {
+        if (!followChangePending) {
+            return this;
+        }
+        this.isFollowing = followingBeforeChange;
+        this.nFollowers -= followerShift;
+        return confirmFollowChange();
+    }
 }
